Damaged tungsten armor cannot be repaired in an anvil with tungsten, because the shared armor material never names a repair item. Players have to craft a fresh piece instead of fixing a worn one, unlike vanilla armor sets. Tungsten blocks, the same blocks the recipes use, should repair any of the four pieces in an anvil. Everything else about the set stays as it is.

The static initializer builds the armor material with EnumHelper.addArmorMaterial and holds it only in a local variable. The four ItemArmor pieces use that local, and then it goes out of scope. Nothing ever tells the material which item repairs it, so its repair stack keeps the empty default. The anvil asks each piece whether a given stack can repair it. ItemArmor answers from the material's repair stack, and since that stack is empty it falls back to the base item check, which refuses a block. A tungsten helmet next to a tungsten block in an anvil therefore produces nothing today, even though five of those blocks made it.

The fix is to give the material a repair stack made from mcreator_tungsten.block. That block is probably only guaranteed to exist by the time load runs: the recipes in load read it, and the class comment says it must already hold a block when load is called. The static initializer may run before that block is created, so I cannot set the repair item there. I keep the material in a private static field instead of a local, which the static initializer fills in exactly as before. load then sets its repair item just before the creative tab assignments, after the recipes that depend on the same block. The alternative would be to override getIsRepairable in each of the four anonymous ItemArmor subclasses. That repeats the same check four times, and it still leaves the material reporting no repair item to anything else that asks it. Setting it once on the shared material covers all four pieces.

Forge's setRepairItem refuses to change a repair item that is already set and throws. The one caller creates a single instance and calls load once, but I do not want a second load to crash mod initialisation. So a static flag records that the repair item is set, and a repeated load skips the call. Every other name stays unchanged: helmet, body, legs, boots and instance keep their types and values, and load still binds models only on the client. It also adds the same four recipes and uses the same creative tab. The new field is private, so no other file can come to rely on it.

Take the example of a damaged tungsten chestplate with one tungsten block in the second anvil slot. Today the anvil offers no result, because the material's repair stack is empty. After the change, the repair stack holds the tungsten block, the chestplate accepts it as repair material, and the anvil offers a repaired chestplate at the usual vanilla cost. A damaged tungsten helmet with an iron ingot gets no result, both before and after, because the ingot does not match the repair stack.

A test should load the class, call load with mcreator_tungsten.block set, and check that each of the four pieces accepts a tungsten block stack as repair material and rejects an unrelated one. It should also call load a second time and check that no exception escapes.

@@ -34,11 +34,17 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// The shared material is kept past the static initializer so that load can give it a repair
+	// item once the tungsten block exists.
+	private static ItemArmor.ArmorMaterial armorMaterial;
+	// Set once the material has its repair item. The material accepts a repair item only once,
+	// so a repeated load must not set it again.
+	private static boolean repairItemSet = false;
 	static {
 		// Arguments are material name, texture name "tungsten", durability factor 25, per-slot
 		// protection, enchantability 10, no equip sound and toughness 1.5. The array is indexed by
 		// slot from feet to head, so feet get 3, legs 8, chest 6 and head 3.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TUNGSTENARMOR", "tungsten", 25, new int[] { 3, 8, 6, 3 }, 10, null, 1.5F);
+		armorMaterial = EnumHelper.addArmorMaterial("TUNGSTENARMOR", "tungsten", 25, new int[] { 3, 8, 6, 3 }, 10, null, 1.5F);
 		// Every piece shares render index 0.
 		int renderIndex = 0;
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
@@ -106,6 +112,14 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("execraft101:tungstenarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
 				new Object[] { "   ", "3 5", "6 8", Character.valueOf('3'), mcreator_tungsten.block, Character.valueOf('5'), mcreator_tungsten.block, Character.valueOf('6'), mcreator_tungsten.block,
 						Character.valueOf('8'), mcreator_tungsten.block });
+		// Tungsten blocks, the same blocks the recipes use, repair any piece of the set in an
+		// anvil. Like the recipes, this needs mcreator_tungsten.block to be set, so it happens here
+		// rather than in the static initializer. The material allows its repair item to be set
+		// only once, so a repeated load leaves it as it is.
+		if (!repairItemSet) {
+			armorMaterial.setRepairItem(new ItemStack(mcreator_tungsten.block));
+			repairItemSet = true;
+		}
 		// Creative tab assignment happens in load, so it comes after the items were already
 		// registered at class load.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
